Tab impressions on the offer list are lost when a tab is selected before its offers have loaded. In that case neither `ow_og_impression` nor `ow_cp_impression` is sent, and nothing makes up for it once the result is known, so slow loads are under-counted. Please have the impression reported once, as soon as it is known whether the selected tab has data, with the same event name and parameters as today. If the user has moved to another tab by then, only the tab they are on should be reported. Impressions for tabs whose state is already known must behave as they do now.

`trackOngoingImpression` and `trackCompletedImpression` both begin with a guard that returns when their status is still `Status.PENDING`. The guard itself is justified, because the event carries a `task` parameter that is 1 for `HAS_DATA` and 2 otherwise, and while the status is pending neither value would be true. The problem is that the early return forgets the request. The user has selected the tab and is looking at it, but no record remains that an impression is owed.

Both statuses start as `Status.PENDING`, so the loss affects the first selection after the presenter is created. `MyAppsFragment` creates the presenter with `OfferPresenterImpl(this, mOWConfig)`, and the first tab is probably selected before the first load has returned. The slower the load, the more likely the impression disappears, which biases the numbers towards fast connections.

Take `onIndexSelected(0)` while `ongoingStatus` is `PENDING`. Today `trackOngoingImpression` returns at once, and when the status later becomes `HAS_DATA`, that assignment is a plain write with no further effect, so no event is sent. With the new behaviour the call records index 0 as awaited. When `ongoingStatus` becomes `HAS_DATA`, `ow_og_impression` goes out with `task` equal to 1. If the status becomes `NO_DATA` instead, the same event goes out with `task` equal to 2.

I want one remembered index, not one flag per tab. Only one tab is in front of the user at a time, and an impression should describe that tab. With two flags, a user who opens the ongoing tab and switches to the completed one before the load finishes would produce two impressions at the same moment, one of them for a tab that is no longer selected. With a single `awaitedImpressionIndex`, the later selection simply replaces the earlier one.

The trigger belongs in the setters of `ongoingStatus` and `completedStatus`. The alternative is an explicit call after every place that settles a status, but then each present and future outcome of a load has to remember it, and forgetting one would quietly bring the loss back. A setter covers every assignment. The property initialisers write the field directly without going through the setter, so creating the presenter reports nothing. The price is that a status assignment now has a side effect, and the event may leave just before the view is updated, which I consider acceptable because the status is already final at that point.

Each setter passes its own index to `reportAwaitedImpression`, which does nothing unless that index is the awaited one. This matters because the two statuses are separate properties and are assigned one after the other. For example, after `onIndexSwapped(0, 1)` with both statuses pending, the awaited index is 1. Settling `ongoingStatus` then sends nothing, and settling `completedStatus` sends a single `ow_cp_impression`. The click event `ow_cp_botton_click` still goes out immediately, because it does not depend on the data.

Duplicates are the main risk of deferring anything. Both track functions reset the awaited index to `INDEX_NONE` before they send, so a later refresh that assigns the status again finds nothing to report. Calling `onIndexSelected(0)` twice during the load stores the same index twice and still gives one event. When the status is already known, the guard does not apply and the event goes out straight away, exactly as it does now. That path also clears any older awaited index, so moving to a tab whose state is known cancels the impression owed for the previous tab.

An index other than 0 or 1 is ignored at present, and it still produces no event. It should, however, drop an awaited impression, since neither of the two tracked tabs is selected any longer. I therefore put that reset in the `else` branch of `onIndexSelected` and give `onIndexSwapped` a matching one. As these indexes now also mean something outside the two `when` blocks, I name them as private constants in the companion object and use the names in both methods.

One case I leave alone is a user who leaves the screen before the load returns. The impression is then still sent when the status settles, which seems reasonable because the tab was selected. If the status never settles, nothing is sent, as today. The new field has no synchronisation. Status updates and tab callbacks probably both run on the main thread, but that still has to be checked for the load callbacks.

Tests should pin down the deferred event for each tab with both `task` values, and the absence of a second event when the status is assigned again. They should also cover a switch from tab 0 to tab 1 during loading, where only `ow_cp_impression` may appear, and a selection after loading, which must report immediately and only once. The constructor and the public methods keep their signatures, so `MyAppsFragment` needs no change.

@@ -32,7 +32,19 @@
     private val REFRESH_INTERVAL = 2 * 60 * 1000         // 120 000 ms, 两分钟
     private var lastRefreshTime = 0L
     private var ongoingStatus: Status = Status.PENDING
+        set(value) {
+            field = value
+            reportAwaitedImpression(INDEX_ONGOING)
+        }
     private var completedStatus: Status = Status.PENDING
+        set(value) {
+            field = value
+            reportAwaitedImpression(INDEX_COMPLETED)
+        }
+
+    // 选中 tab 时数据还没回来，先记下这个 tab，等状态确定后补报一次曝光
+    private var awaitedImpressionIndex = INDEX_NONE
+
     private fun buildDisplayList(raw: List<OnGoingOffer>): MutableList<OnGoingOffer> {
         val list = mutableListOf<OnGoingOffer>()
         list.addAll(raw.filter { it.offerStatus == 2 })
@@ -44,7 +56,11 @@
 
 
     private fun trackOngoingImpression() {
-        if (ongoingStatus == Status.PENDING) return
+        if (ongoingStatus == Status.PENDING) {
+            awaitedImpressionIndex = INDEX_ONGOING
+            return
+        }
+        awaitedImpressionIndex = INDEX_NONE
         EventTracker.logEventWithParams(
             "ow_og_impression",
             mOWConfig.unitId2,
@@ -54,7 +70,11 @@
     }
 
     private fun trackCompletedImpression() {
-        if (completedStatus == Status.PENDING) return
+        if (completedStatus == Status.PENDING) {
+            awaitedImpressionIndex = INDEX_COMPLETED
+            return
+        }
+        awaitedImpressionIndex = INDEX_NONE
         EventTracker.logEventWithParams(
             "ow_cp_impression",
             mOWConfig.unitId2,
@@ -63,7 +83,21 @@
         )
     }
 
+    // 状态更新后调用，只补报用户当前所在 tab 的曝光
+    private fun reportAwaitedImpression(index: Int) {
+        if (awaitedImpressionIndex != index) return
+        when (index) {
+            INDEX_ONGOING -> trackOngoingImpression()
+            INDEX_COMPLETED -> trackCompletedImpression()
+        }
+    }
+
     companion object COMPANION {
+        // tab 下标，INDEX_NONE 表示没有等待补报的曝光
+        private const val INDEX_NONE = -1
+        private const val INDEX_ONGOING = 0
+        private const val INDEX_COMPLETED = 1
+
         const val SP_NAME = "ow_sp_name"
         const val SP_KEY_OFFER_EVENT = "ow_sp_key_offer_event"
 
@@ -99,15 +133,15 @@
 
     override fun onIndexSelected(index: Int) {
         when (index) {
-            0 -> trackOngoingImpression()
-            1 -> trackCompletedImpression()
-            else -> {}
+            INDEX_ONGOING -> trackOngoingImpression()
+            INDEX_COMPLETED -> trackCompletedImpression()
+            else -> awaitedImpressionIndex = INDEX_NONE
         }
     }
 
     override fun onIndexSwapped(oldIndex: Int, newIndex: Int) {
         when (newIndex) {
-            0 -> if (oldIndex != 0) {
+            INDEX_ONGOING -> if (oldIndex != INDEX_ONGOING) {
                 EventTracker.logEvent(
                     "ow_og_botton_click",
                     mOWConfig.unitId2,
@@ -115,7 +149,7 @@
                 )
                 trackOngoingImpression()
             }
-            1 -> if (oldIndex != 1) {
+            INDEX_COMPLETED -> if (oldIndex != INDEX_COMPLETED) {
                 EventTracker.logEvent(
                     "ow_cp_botton_click",
                     mOWConfig.unitId2,
@@ -123,6 +157,7 @@
                 )
                 trackCompletedImpression()
             }
+            else -> awaitedImpressionIndex = INDEX_NONE
         }
     }
 
